The group-buy draft stores a product id, a unit price as text, a minimum number of groups and the delivery list, but nothing checks whether those pieces add up to something that can be submitted. The minimum-groups value in particular is kept and never compared with the groups actually requested across the deliveries. A screen has to re-implement its own checks before submitting, and different screens can disagree. The draft should report every reason it is not ready, how many groups are still missing, and whether the minimum is met. Existing getters, setters and totals must behave exactly as today.

The draft object is a process-wide singleton. ActivityBase grabs it once into a static field, so every activity shares the same draft. The object holds proId, price as a string defaulting to "0.00", minGroups as a string defaulting to null, and a lazily created list of DeliveryItem. Two derived values exist today. getGroupBuyNums sums getGroupBuyNum over the list. getGroupBuyTotalAmount multiplies each item's count by the parsed price and sums the results. That is the whole of what the class knows how to judge.

The gap is clear from the fields. minGroups is stored but read only by its own getter. Nothing compares it with getGroupBuyNums, so the core rule of a group buy is absent from the object that owns both numbers: the groups requested must reach the minimum. The same applies to the other fields. After clear the draft has proId null, price "0.00" and no list. Nothing here says such a draft is incomplete. Each screen that submits has to write these checks itself. Because the object is shared, those checks can drift apart between screens.

I want the draft to answer three questions itself. First, what is wrong with it, as a complete list. Second, how many groups are still missing. Third, whether the minimum is reached. A "ready" flag alone is not enough. A screen needs to tell the user why it cannot submit, and a list of reasons gives it that. So I add a small public enum of problems and a validate method that returns every problem found, in a fixed order. isReadyToSubmit is simply an empty result from validate.

minGroups is text, so it needs a numeric reading. I add getMinGroupsValue. It trims and parses with Integer.parseInt, and returns -1 for null, for unparseable text and for values of zero or below. A minimum of zero groups is not a usable minimum, so treating it as invalid is deliberate. Returning -1 instead of throwing keeps the getter cheap to call from layout code. The stored string is never changed, so getMinGroups still returns exactly what was set. I also document this on the field, since the field now has a parsed counterpart.

Price gets the same treatment through getPriceValue. It calls Utils.toDoubleValue(price), the same call getGroupBuyTotalAmount already makes, so validation and the total read the price the same way. I let the total use this helper too. It now parses once into a local before the loop instead of once per item. The product for each item is still item.getGroupBuyNum() times the same double, added in the same order, so the returned amount is bit-for-bit what it was. Nothing else changes the price during the loop.

I considered adding the checks as boolean flags on the state, set inside each setter. I rejected that. The class already computes totals on demand rather than storing them, and its header comment says so. A stored flag would go stale whenever a DeliveryItem is changed in place, because the state never hears about that. Computing validation on each call matches how the totals already work and has no invalidation problem.

getMissingGroups returns zero when the minimum cannot be read. Otherwise it returns the larger of zero and the minimum minus getGroupBuyNums. Returning zero for an unreadable minimum is a choice. The alternative, a negative sentinel, would leak into "still need N groups" labels. The unreadable minimum is reported through validate as INVALID_MIN_GROUPS anyway. isMinGroupsReached requires a readable minimum and a sum at or above it. An invalid minimum therefore never counts as reached, even though getMissingGroups says zero. The two methods answer different questions, and the doc comment on getMissingGroups says zero covers both cases.

validate checks things in a set order: product, price, minimum, addresses, then the comparison. A proId that is null or only whitespace gives NO_PRODUCT. A price whose parsed value is not greater than zero gives INVALID_PRICE. I write that as the negation of "greater than zero" so that a NaN also fails. A missing or bad minimum gives INVALID_MIN_GROUPS. An empty or absent list gives NO_ADDRESS, using getAddressCount so the null case is already covered. Otherwise, any item whose count is zero or less gives one EMPTY_ADDRESS, and the loop stops at the first such item. Finally, with a valid minimum and a sum below it, BELOW_MIN_GROUPS is added.

Reporting BELOW_MIN_GROUPS only when the minimum is valid is intentional. With no usable minimum there is nothing to compare against, and INVALID_MIN_GROUPS already explains the situation. In the same spirit, I report EMPTY_ADDRESS once rather than once per item. The enum describes kinds of problems, not positions. A screen that wants to highlight particular rows can still walk getAddresses itself.

Take a concrete draft: proId "p1", price "12.50", minGroups "5", and two deliveries with counts 2 and 1. Today getGroupBuyNums gives 3 and getGroupBuyTotalAmount gives 37.5, and nothing says the draft falls short. With the new methods those two values stay 3 and 37.5. getMinGroupsValue gives 5, getMissingGroups gives 2, and isMinGroupsReached is false. validate returns just BELOW_MIN_GROUPS. If a third delivery with count 2 is added, the sum becomes 5, missing becomes 0, and validate returns an empty list.

Now a freshly cleared draft. proId is null, price is "0.00", minGroups is null, and addresses is null. validate returns NO_PRODUCT, INVALID_PRICE, INVALID_MIN_GROUPS and NO_ADDRESS, in that order. getMissingGroups gives 0. The INVALID_PRICE result assumes Utils.toDoubleValue turns "0.00" into zero, which is probably the case given how the total already uses it; this still needs a quick check. A minGroups of "abc", " 3 " or "0" gives -1, 3 and -1 respectively.

Some edge cases carry over unchanged. A null entry in the list makes the EMPTY_ADDRESS loop throw when it calls getGroupBuyNum. getGroupBuyNums and getGroupBuyTotalAmount already do the same, so validation introduces no new failure mode. None of the new methods take a lock, just like the existing accessors. The singleton is still meant for use from the UI thread, and validate builds a fresh ArrayList on each call, so callers can keep or change the result freely. The file already imports ArrayList and List, and Math and Integer come from java.lang, so no imports change.

Every existing public method keeps its signature and its results. That includes setAddress, which still inserts rather than replaces. The static handle in ActivityBase still gets the same instance from getInstance. Everything new is additive: the Problem enum, getPriceValue, getMinGroupsValue, getMissingGroups, isMinGroupsReached, validate and isReadyToSubmit. I also extend the class header comment so it describes validation. Without that, the header would suggest the class only stores values and computes totals.

A test should pin down several things. It should check the order and the exact contents of validate's result for a cleared draft and for the 2-plus-1 draft above. It should check the boundary where the sum equals the minimum, where validate must be empty and isMinGroupsReached must be true. It should check that "0", negative values, blanks and non-numeric text for minGroups all give -1 and INVALID_MIN_GROUPS, but never BELOW_MIN_GROUPS. It should check that a list with one zero-count item yields a single EMPTY_ADDRESS. Finally, it should check that getGroupBuyTotalAmount returns the same value as before for a price like "0.10" across several items.

@@ -3,7 +3,9 @@
  * minimum-groups value and a list of delivery items. getInstance builds the single instance on
  * first call under the class lock, but the other methods take no lock. Totals are not stored; they
  * are computed on each call by walking the delivery list. clear puts every field back to its start
- * value and drops the list to null, so the next add or set creates a new list.
+ * value and drops the list to null, so the next add or set creates a new list. validate reports
+ * every reason the draft cannot be submitted yet, checking the product, the price, the minimum
+ * groups and the groups requested across the delivery list, so screens share one set of rules.
  */
 package com.quararo.state;
 
@@ -21,7 +23,23 @@
      * callers must check for it.
      */
     private List<DeliveryItem> addresses = null;
+    /**
+     * Kept as text as entered; getMinGroupsValue parses it and gives -1 when it is missing or not
+     * a positive whole number.
+     */
     private String minGroups=null;
+
+    /**
+     * Reasons a draft is not ready to submit, in the order validate checks them.
+     */
+    public enum Problem {
+        NO_PRODUCT,
+        INVALID_PRICE,
+        INVALID_MIN_GROUPS,
+        NO_ADDRESS,
+        EMPTY_ADDRESS,
+        BELOW_MIN_GROUPS
+    }
 
     private GroupBuyEditState() {
 
@@ -45,6 +63,13 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The unit price as a number, read the same way the total reads it.
+     */
+    public double getPriceValue() {
+        return Utils.toDoubleValue(price);
     }
 
     public void setPrice(String price) {
@@ -104,6 +129,18 @@
 
     public void setMinGroups(String minGroups) {
         this.minGroups = minGroups;
+    }
+
+    public int getMinGroupsValue() {
+        if (minGroups == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(minGroups.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getGroupBuyNums(){
@@ -116,13 +153,66 @@
         return nums;
     }
 
+    /**
+     * How many more groups the delivery list needs to reach the minimum; 0 when the minimum is
+     * reached or cannot be read.
+     */
+    public int getMissingGroups() {
+        int min = getMinGroupsValue();
+        if (min < 0) {
+            return 0;
+        }
+        return Math.max(0, min - getGroupBuyNums());
+    }
+
+    public boolean isMinGroupsReached() {
+        int min = getMinGroupsValue();
+        return min > 0 && getGroupBuyNums() >= min;
+    }
+
     public double getGroupBuyTotalAmount(){
         double amount = 0;
+        double unit = getPriceValue();
         if (addresses != null && addresses.size()>0){
             for(DeliveryItem item:addresses){
-                amount += item.getGroupBuyNum()*(Utils.toDoubleValue(price));
+                amount += item.getGroupBuyNum()*unit;
             }
         }
         return amount;
     }
+
+    /**
+     * Every reason the draft cannot be submitted yet, in the order of Problem; empty when ready.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (proId == null || proId.trim().length() == 0) {
+            problems.add(Problem.NO_PRODUCT);
+        }
+        if (!(getPriceValue() > 0)) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        int min = getMinGroupsValue();
+        if (min < 0) {
+            problems.add(Problem.INVALID_MIN_GROUPS);
+        }
+        if (getAddressCount() == 0) {
+            problems.add(Problem.NO_ADDRESS);
+        } else {
+            for (DeliveryItem item : addresses) {
+                if (item.getGroupBuyNum() <= 0) {
+                    problems.add(Problem.EMPTY_ADDRESS);
+                    break;
+                }
+            }
+        }
+        if (min > 0 && getGroupBuyNums() < min) {
+            problems.add(Problem.BELOW_MIN_GROUPS);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
 }
